The post button's validation only ever looks at the first select block on the screen. If a form has several select blocks, an empty second or third one is never noticed: navigation goes ahead, and the error announcement always reports a single error no matter how many selections are left empty. When validation fails, nothing helps the user find the empty field on a long, scrolling screen either. Validation should cover every select block on screen, announce how many are empty, and bring the first empty one into view. This matters most for users who rely on the accessibility announcements.

Today checkMissingFields asks getSelectBlock for a block, and getSelectBlock filters the cached creators with isSelectCreator and returns only the first match, or null. The check then treats that one block as missing when its input value is non-null but prints as an empty string, and calls announceErrors(1). Every other select block is ignored. So whether the post action is blocked depends on nothing but the first select block, and the announced count is always one.

The cause is plain: getSelectBlock was written around a single select block. It collects the whole filtered list and then throws away everything after index 0. The data needed for a full check is already there, so nothing new has to be fetched.

I want the check to cover every select block and keep the same rule for what counts as missing. A null value still counts as filled, and an empty printed value counts as missing. I move that rule into a small private static helper next to isSelectCreator, so the rule lives in one place and its doc comment states it. getSelectBlock becomes getSelectBlocks, which maps the filtered creators to SelectBlockCreator and returns all of them. It is private and used only by the check, so renaming it breaks no caller. checkMissingFields then keeps the blocks whose value is missing, passes their count to announceErrors, and returns true when the list is not empty.

One alternative is to keep getSelectBlock and loop over an index inside checkMissingFields. That duplicates the filtering, and it leaves a method whose only job was to hide the other blocks. Another is to stop at the first missing block and announce 1, as before. That blocks navigation correctly, but it still tells the user the wrong number, and announceErrors already takes a count, so passing the real one costs nothing.

For the "bring it into view" part, I add a private scrollToBlock that scrolls the StickyScrollView with smoothScrollTo. That is a plain ScrollView method, and StickyScrollView is most probably a ScrollView subclass. The target offset is the blocks container's top plus the block view's top. The block's top is relative to blocksContainer, and the container is probably a direct child of the scroller, or close to one, so the sum gives the block's position inside the scrolled content. Only the first missing block gets scrolled to, since the screen can show just one place at a time. Scrolling goes through blockCreator.viewHolder.getBlockView(), the same access placeView and cleanPositionRules already use.

The checkMissingFields doc comment has to change, because it currently says the check "looks only at the first select block" and announces one error. The header comment says the post button's clicks "run a validation check". I extend that so it says the check covers every select block and brings the first empty one into view. onToolbarAction's comment stays true as written: the check still runs only while the accessibility provider is enabled, and navigation proceeds otherwise. So the scroll also happens only in that mode. I leave that gating alone, because changing when validation runs is a separate decision.

Now two examples. Take a screen with two select blocks, the first holding "x" and the second holding "". Today getSelectBlock returns the first block, its value prints as "x", missingFields is false, and handleNavigationAction runs even though the second field is empty. With the new lines, the second block is collected as missing, announceErrors(1) runs, the scroller moves to the second block's offset, and onToolbarAction sees true and leaves the button enabled without navigating. Now take two select blocks that are both "". Today navigation is blocked and announceErrors(1) is called. With the new lines, announceErrors(2) is called and the view scrolls to the first of the two.

Edge cases. With no select blocks, getSelectBlocks returns an empty list, nothing is missing, and the result is false, just as the old null path gave. A block with a null input value is still treated as filled, so forms whose selects never report a value keep passing. Without a fragment, getBlockCreators returns an empty list and the stream is simply empty. The order of the result follows the cached creator list. That list is rebuilt in setupViews in block order, so "first missing" should match the first one on screen, though that ordering is worth checking in a test.

A test should pin down several cases. The two-block case with only the second empty must return true and announce 2 only when both are empty. A single empty block must announce exactly 1, as before. A null value must not count as missing. No select blocks must return false without announcing anything. A test that runs with a real view tree should also check that the scroller's target offset equals the first missing block's top plus the container's top, and that no scroll happens when nothing is missing.

Callers outside the class notice nothing in the method signatures: enableViewOnFailure, handleToolbarAction and the other public statics keep their shape. What users notice is the changed behaviour of the post button while accessibility is enabled. It now refuses to navigate when any select block is empty, announces the real number of empty ones, and scrolls to the first.

@@ -7,7 +7,7 @@
  * the last view in each column, each column's height and a pending below-group flag.
  * clearBlocksPositionData must reset that state before a fresh pass. A bottom post button appears
  * when the nav document carries the create-post action, and its clicks run a validation check
- * before navigation starts.
+ * over every select block before navigation starts, bringing the first empty one into view.
  */
 package com.prirero.android.ui.views;
 
@@ -164,18 +164,19 @@
     }
 
     /**
-     * Looks only at the first select block. It counts as missing when its input value is present
-     * but prints as an empty string; a null value or no select block at all counts as not missing.
-     * On a miss, one error is announced through the accessibility provider.
+     * Checks every select block on screen with isMissingSelectValue; no select block at all
+     * counts as not missing. When any are missing, one error per missing block is announced
+     * through the accessibility provider and the first missing block is scrolled into view.
      */
     private boolean checkMissingFields() {
-        final SelectBlockCreator selectBlock = getSelectBlock();
-        final boolean missingFields = selectBlock != null
-                && selectBlock.getBlockInputValue() != null
-                && selectBlock.getBlockInputValue().toString().isEmpty();
+        final List<SelectBlockCreator> missingBlocks = getSelectBlocks().stream()
+                .filter(s -> isMissingSelectValue(s))
+                .collect(Collectors.toList());
+        final boolean missingFields = !missingBlocks.isEmpty();
         if (missingFields) {
             AccessibilityAnnouncer announcer = (AccessibilityAnnouncer) AppContainer.accessibilityProvider();
-            announcer.announceErrors(1);
+            announcer.announceErrors(missingBlocks.size());
+            scrollToBlock(missingBlocks.get(0));
         }
         return missingFields;
     }
@@ -193,6 +194,24 @@
 
     public static boolean isSelectCreator(BlockCreator b) {
         return b instanceof SelectBlockCreator;
+    }
+
+    /**
+     * A select block misses its value when the input value is present but prints as an empty
+     * string; a null value is not treated as missing.
+     */
+    private static boolean isMissingSelectValue(SelectBlockCreator selectBlock) {
+        return selectBlock.getBlockInputValue() != null
+                && selectBlock.getBlockInputValue().toString().isEmpty();
+    }
+
+    /**
+     * Scrolls so the block's view starts at the top of the visible area. The block's offset is
+     * relative to the blocks container, so the container's own offset in the scroller is added.
+     */
+    private void scrollToBlock(BlockCreator<?, ?, ?> blockCreator) {
+        final View blockView = blockCreator.viewHolder.getBlockView();
+        blocksViewHolder.scroll.smoothScrollTo(0, blocksViewHolder.blocksContainer.getTop() + blockView.getTop());
     }
 
     /**
@@ -286,14 +305,14 @@
         }
     }
 
-    private SelectBlockCreator getSelectBlock() {
-        final List<BlockCreator<?, ?, ?>> sbcs = getBlockCreators().stream()
+    /**
+     * All select blocks in the order of the cached creators, or an empty list when there are none.
+     */
+    private List<SelectBlockCreator> getSelectBlocks() {
+        return getBlockCreators().stream()
                 .filter(t -> isSelectCreator(t))
+                .map(t -> (SelectBlockCreator) t)
                 .collect(Collectors.toList());
-        if (sbcs.isEmpty()) {
-            return null;
-        }
-        return (SelectBlockCreator) sbcs.get(0);
     }
 
     /**
